The launch screen drops whatever it was started with. When the app is opened by a link or a notification rather than the home-screen icon, the data URI and extras on the launching intent never reach the main screen. Only an empty intent for MainActivity is sent once the splash finishes. The payload should survive the consent dialog, channel init and the splash, and arrive at MainActivity unchanged. If the launch screen receives a newer launch while it is still waiting, the newest payload should be the one passed on. A plain icon launch must behave exactly as it does today.

Today the launch screen is a chain of callbacks. The consent check either calls the presenter straight away or waits for the dialog's onYes. The presenter eventually reaches toMain. toMain starts channel init, whose callback calls start(), and start() shows the splash. Only in onSplashFinished does the activity build an intent and open the main screen. That intent is created fresh with new Intent(mContext, MainActivity.class) and nothing else. Whatever getIntent() returns for this activity is never read anywhere in the flow.

So the main screen can never tell how the app was opened. This screen is the entry point. A notification or a link that carries an id in its extras or a URI in its data lands here first, and it goes no further. The main screen always sees the same empty intent, whether the user tapped the icon or a specific item.

What I want is narrow. Building the main-screen intent moves into its own private method, which copies the data URI and all extras of the launching intent onto the new intent. start() then uses that method instead of constructing the intent inline. Everything else in start() stays as it is: the splash still draws into binding.container, and finish() is still called after startActivity.

I copy data and extras, but not the action or the flags. The launching action is ACTION_MAIN for an icon and probably VIEW for a link. It says how this activity was reached, not what the main screen should do, and the main screen likely does not switch on it. Copying the flags would be worse: flags meant for the launcher's task could change how MainActivity is started.

For the extras I use Intent.putExtras(Intent). That overload checks whether the source has any extras and does nothing if it has none. A plain icon launch therefore leaves the new intent without an extras bundle, exactly as today. The Bundle overload would need a null check of its own, so I avoid it. The data URI is set only when it is non-null. I also return early if getIntent() is somehow null, so the method falls back to today's bare intent.

Timing is the next concern. The payload has to survive the time spent in the consent dialog, in channel init and in the splash. getIntent() keeps the activity's current intent for the whole lifetime, and the method reads it only when the splash finishes. That means it picks up whatever intent is current at that moment.

If the activity is brought back to the front while still waiting, Android delivers the new launch through onNewIntent. That happens with a singleTop or singleTask launch mode, which I still have to check in the manifest. By default getIntent() would keep returning the first intent. I override onNewIntent, call super, and then setIntent with the new one, so the payload the user opened most recently is what gets forwarded. This does not restart the consent flow or the splash. The chain already under way simply picks up the newer payload when it reaches the end. Overriding onNewIntent is harmless if the launch mode never triggers it.

Two examples. Opened from the icon, the launching intent has ACTION_MAIN, no data and no extras. Both today and afterwards, MainActivity receives an intent with only its component set. Opened by a notification whose intent carries an extra "lesson" with value 12: today MainActivity receives no extras at all. Afterwards its intent holds "lesson" = 12, and the user no longer has to navigate to it by hand.

The header comment describes the flow step by step and says the splash opens MainActivity. It stays true, but it should now also say that the launch payload is carried along, so the next reader knows the forwarding is intentional. I update it in that one place. The comment inside start() stays accurate as it is. The privacy and agreement handlers, the touch mask and the background lookup are untouched.

The existing tests obtain the launcher through TestSupport.launch().get(), which probably starts it with a plain intent. They keep working, because a plain intent yields the same bare main-screen intent as before. A new test should launch the activity with an extra and a data URI and let the splash callback complete. It should then assert that the started MainActivity intent carries both. A second case should deliver a newer intent through onNewIntent before the splash finishes and check that its extras, not the first ones, are forwarded.

@@ -4,6 +4,8 @@
  * Continuing goes through the presenter's proceedAfterPrivacy, while toMain is the view-side step
  * that initialises the channel, then shows the splash, then opens MainActivity. Each step starts
  * from the previous step's callback, so the splash never shows before channel init finishes.
+ * The data URI and extras of the intent that started this screen are carried over to
+ * MainActivity, so a link or notification payload still arrives after consent and the splash.
  * Declining in the dialog exits the application instead.
  */
 package com.study.english1695.ui.mime.launcher;
@@ -43,6 +45,15 @@
         // The consent check runs after the layout and presenter are set, because both branches use
         // the presenter.
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back while it is still waiting for consent, channel init or
+        // the splash, the newest launch replaces the old one. The flow already under way then
+        // forwards what the user opened last.
+        setIntent(intent);
     }
 
     @Override
@@ -89,13 +100,33 @@
         BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.SplashListener() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from the main screen
                 // does not return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The data URI and extras of the intent that
+     * started this screen are copied over, so the main screen sees what the app was opened with.
+     * The action and flags are not copied, because they describe how this screen was reached.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        // putExtras(Intent) copies nothing when the source has no extras, so a plain icon launch
+        // still opens MainActivity with a bare intent as before.
+        intent.putExtras(source);
+        return intent;
     }
 
     /**
